The chapter help page shows every section fully expanded as one long column of lines. A reader who wants the Share steps must scroll past the whole Search section first. There is no way to narrow the page to the parts they care about.

Tapping a section heading should hide that section's lines, and tapping it again should bring them back. The page should still open fully expanded. The gaps between sections should stay in place, and the page should tell the reader that headings can be tapped. Sections the reader has hidden should stay hidden when the screen is rotated.

Today `displayHelpInfo` walks `helpTextList` in order and builds one `TextView` per entry. Each view gets the same gravity, text size and raw padding, and is made selectable with `setTextIsSelectable(true)`. Any entry containing one of the listed heading strings is coloured dark blue and set bold italic. Every view is then appended straight to the layout. Nothing links a heading to the lines beneath it, so the page cannot be reshaped. With fifteen body lines under "Search:" alone, the later sections sit well down the screen.

The cleanest way to add folding is to group lines as the loop already visits them. When the loop meets a heading, I start a fresh list of body views for that section and remember the heading text. The following non-heading entries go into that list until the next heading arrives. The heading gets a click listener that toggles the visibility of exactly that list. This uses the order the array already guarantees, so I do not need to split the array into a nested structure or add section markers. Restructuring the array would be a much larger change to plain data that only this class reads.

I pull the existing contains test into a local boolean, `isHeading`, and keep it unchanged. That keeps the styling decision and the grouping decision in agreement. The consequence noted in the existing comment still holds. "Auto Search:" contains "Search:", so it counts as a heading and starts its own section, which is the desired grouping. "Search History:" behaves the same way. No body line contains a heading string: "- From menu select 'Share'" has no colon and "- All features are same as 'Search'." has none either. So no instruction line is mistaken for a heading.

The single-space separators need care. If they joined the section before them, a folded section would lose its gap and crash into the next heading. So I leave any entry whose trimmed text is empty out of the section lists, and separators always stay visible. Lines that come before the first heading have no section list and are never hidden. The array currently opens with a heading, so this only guards future additions. The unreachable "Red Letters" branch stays where it is. Grouping happens after the styling chain, so a red line would still be folded with its section if one ever appeared.

Headings now react to taps. A selectable `TextView` claims long presses and focus for text selection, which competes with an ordinary click. So I make only body lines selectable and headings not. A caller would notice that heading text can no longer be long-pressed and copied. The instructions readers actually copy are body lines, and those stay selectable as before.

Discoverability matters, because a bold heading does not look tappable. I could add a line to `helpTextList`, but any entry before the first heading would float outside every section. It would also change the array that the page's content rests on. A toolbar subtitle set right after the existing title is a better fit. It sits above the whole page and leaves the list unchanged. The file already uses literal strings for all its help lines, so a literal subtitle matches its style.

The folded state has to survive rotation, since the activity is recreated and `displayHelpInfo` rebuilds every view. I keep a set of folded heading texts as a field. The toggle adds or removes the heading and then sets its lines to `GONE` or `VISIBLE` to match. `onSaveInstanceState` stores the set as a string array list. `onCreate` restores it before calling `displayHelpInfo`, and the loop hides a body line when its section's heading is in the set. Heading texts are whole array entries and are all distinct, so they work as keys. "Search:" and "Auto Search:" are separate keys even though one contains the other. A fresh launch has no saved state, so the set is empty and the page opens fully expanded.

Take two examples. Today, tapping "Search:" does nothing, and all fifteen lines from "- Select a word by long pressing…" to "- From search results press back…" stay on screen. After the change, the same tap sets those fifteen views to `GONE`. The " " separator after them and the "Auto Search:" heading stay, so the next section moves up right under the gap. A second tap restores all fifteen. Tapping "Day/Night:" folds its single line "- Toggle between white/black background." and leaves the following separator in place.

A test built the way the existing Robolectric setup builds this activity should check the following. Every view starts visible. Clicking the "Search:" heading view hides the fifteen Search body lines but neither the separator nor the "Auto Search:" lines. A second click shows them again. Recreating the activity after folding keeps the section folded. Heading views report not selectable and body views report selectable. The number of child views in the help layout should still equal the length of `helpTextList`, because hidden views are still added.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +23,11 @@
 
 import com.dorneria.telugubible.activity.R;
 import com.dorneria.telugubible.setup.Constants;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**  Class Responsibility: show help information for ChapterDisplayActivity.
  */
@@ -94,6 +100,14 @@
             "- Touch to bookmark any chapter",
     };
 
+    private static final String STATE_COLLAPSED_HEADINGS = "collapsedHeadings";
+
+    /**
+     * Heading lines whose sections are currently folded. Empty on a fresh launch, so the page
+     * opens fully expanded.
+     */
+    private final Set<String> collapsedHeadings = new HashSet<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,11 +118,19 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar_chapter_display);
         toolbar.setTitle(getString(R.string.title_help_chapter_help));
+        toolbar.setSubtitle("Tap a heading to hide or show its lines");
         setSupportActionBar(toolbar);
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setHomeButtonEnabled(true);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+
+        if (savedInstanceState != null) {
+            ArrayList<String> savedHeadings = savedInstanceState.getStringArrayList(STATE_COLLAPSED_HEADINGS);
+            if (savedHeadings != null) {
+                collapsedHeadings.addAll(savedHeadings);
+            }
         }
 
         displayHelpInfo();
@@ -123,6 +145,11 @@
         titleTextView.setTextSize(Constants.FONT_SIZE);
 
         LinearLayout linearLayout = findViewById(R.id.help_info_layout);
+
+        // Body lines of the section being built and its heading text. Both stay null until the
+        // first heading, so lines before any heading are never folded.
+        List<TextView> sectionLines = null;
+        String sectionHeading = null;
 
         for (String helpString : helpTextList) {
 
@@ -135,20 +162,35 @@
             // The padding is 26 raw pixels, not scaled by screen density, so the side margin looks
             // narrower on denser screens.
             textView.setPadding(26, 0, 26, 0);
-            textView.setTextIsSelectable(true);
 
             // Matching uses contains, not equality, so any line that holds a heading string is
             // styled. For example, "Auto Search:" contains "Search:" and therefore also gets the
-            // dark blue bold italic heading look.
-            if (helpString.contains("Go to Book and Chapter:") ||
+            // dark blue bold italic heading look, and starts its own foldable section.
+            boolean isHeading = helpString.contains("Go to Book and Chapter:") ||
                     helpString.contains("Search:") ||
                     helpString.contains("Search History:") ||
                     helpString.contains("Day/Night:") ||
                     helpString.contains("Single Touch:") ||
                     helpString.contains("Bookmark Chapter:") ||
-                    helpString.contains("Share:")) {
+                    helpString.contains("Share:");
+
+            // Headings respond to taps to fold their section, so only body lines are selectable.
+            textView.setTextIsSelectable(!isHeading);
+
+            if (isHeading) {
                 textView.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryDarkBlue));
                 textView.setTypeface(null, Typeface.BOLD_ITALIC);
+
+                final String heading = helpString;
+                final List<TextView> lines = new ArrayList<>();
+                sectionHeading = heading;
+                sectionLines = lines;
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleSection(heading, lines);
+                    }
+                });
 
             } else if (helpString.contains("Red Letters")) {
                 textView.setTextColor(Color.RED);
@@ -156,10 +198,39 @@
 
             }
 
-            // Views are appended in array order, so the layout grows top to bottom in the same
-            // sequence as helpTextList.
+            // Blank separators are left out of sections so folded sections keep their spacing.
+            if (!isHeading && sectionLines != null && !helpString.trim().isEmpty()) {
+                sectionLines.add(textView);
+                if (collapsedHeadings.contains(sectionHeading)) {
+                    textView.setVisibility(View.GONE);
+                }
+            }
+
+            // Views are appended in array order, folded or not, so the layout grows top to bottom
+            // in the same sequence as helpTextList.
             linearLayout.addView(textView);
         }
+    }
+
+    /**
+     * Folds the section under the given heading if it is showing, otherwise shows it again.
+     */
+    private void toggleSection(String heading, List<TextView> lines) {
+        boolean collapse = !collapsedHeadings.contains(heading);
+        if (collapse) {
+            collapsedHeadings.add(heading);
+        } else {
+            collapsedHeadings.remove(heading);
+        }
+        for (TextView line : lines) {
+            line.setVisibility(collapse ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_HEADINGS, new ArrayList<>(collapsedHeadings));
     }
 
     @Override
